The heartbeat timer assumes every onResume follows exactly one onPause. If the lifecycle calls arrive out of step, it misbehaves. A repeated onResume posts a second tick chain, so heartbeats run twice. A repeated onPause counts paused time as foreground time, so the next tick comes early. A pause and resume in the same millisecond stop the heartbeat entirely. Only a real pause-then-resume should change the schedule.

Today onPause always adds `pauseTime - resumeTime` to `totalTime` and removes the pending tick. onResume decides whether to re-post using `totalTime == 0` as its only sign that a pause happened. That proxy fails in both directions. Suppose a resume arrives with no pause before it, after one real pause earlier in the interval. `totalTime` is still non-zero, so the else branch posts `HEART_BEAT_INTERVAL - totalTime` on top of the tick that is already pending. Each tick re-posts itself (HeartBeatTask posts again on the handler), so that duplicate lasts until the next onPause or stop removes every pending tick. The other failure is a pause that records a zero span, which happens when it lands in the same millisecond as the resume. Then `totalTime` stays 0, the pending tick has been removed, and the next onResume returns early, so the heartbeat is dead until the next start.

Take a concrete case with the 180000 ms interval. Start at t=0, pause at 60000, resume at 100000. That posts a tick for 120000 ms later, and so far all is correct. A second onResume at 110000 sees `totalTime` of 60000 and posts another 120000 ms tick, so ticks fire at 220000 and 230000 and then keep repeating as two chains. Now the reverse case: start at 0, pause at 60000, pause again at 90000. The second pause adds 90000 - 0 because `resumeTime` was never moved, so `totalTime` becomes 150000. The following resume then schedules the tick after only 30000 ms.

What is missing is an explicit "currently paused" state. I do not want to add a new flag. `pauseTime` is private to this class and HeartBeatTask does not touch it, so it can carry that state: 0 means not paused, and a non-zero value means a counted pause is open. onPause returns early when `pauseTime` is already set. onResume returns early when it is 0, and otherwise clears it before re-posting. This replaces the `totalTime == 0` check and its comment. With it, a zero-length pause still re-posts the full interval, since `HEART_BEAT_INTERVAL - 0` goes through the else branch. I considered calling `removeCallbacks` before every post in onResume. That would stop the duplicate chains, but it would not fix the double counting in onPause, and it would silently drop the time between two resumes.

startHeartBeat has to clear `pauseTime` as well. stopHeartBeat or destroyHeartBeat may run while paused, and neither clears it. After a fresh start in the foreground, the next onPause would then be ignored and the heartbeat would keep firing in the background. The start path treats the moment of starting as foreground anyway, because it sets `resumeTime`. System time is never 0, so the sentinel is safe.

With the new lines, the duplicate-resume example posts nothing at 110000, and only one tick fires, at 220000. In the double-pause example the second pause is ignored, `totalTime` stays 60000, and the resume schedules 120000 ms. A test should pin down four things: a resume with no pause posts nothing, a double pause counts only the first span, a same-millisecond pause and resume still leaves one tick pending, and stop-while-paused followed by start still pauses correctly.

@@ -76,6 +76,8 @@
 			if (handler != null && heartBeatRunnable != null) {
 				
 				isStartHeartBeat = true;
+				// A fresh start counts as foreground time, whatever pause was left over.
+				pauseTime = 0;
 				
 				handler.postDelayed(heartBeatRunnable, HEART_BEAT_INTERVAL);
 				resumeTime = System.currentTimeMillis();
@@ -100,15 +102,17 @@
 				return;
 			}
 			
-			// A zero total means no pause was counted since start or the last tick, so nothing is
-			// posted here.
-			if (totalTime == 0) {
-				return;
-			}
-			
 			if (!isStartHeartBeat) {
 				return;
 			}
+			
+			// Only a resume that follows a counted pause re-posts the tick. Without one the tick
+			// posted at start or by the last tick is still pending, and posting again would run
+			// two heartbeats side by side.
+			if (pauseTime == 0) {
+				return;
+			}
+			pauseTime = 0;
 			
 			resumeTime = System.currentTimeMillis();
 
@@ -145,6 +149,11 @@
 			WDLogUtils.d("TestTimer --> onPause");
 			
 			if (handler == null || !isStartHeartBeat) {
+				return;
+			}
+			// A second pause without a resume in between would count paused time as foreground
+			// time, so only the first one is recorded.
+			if (pauseTime != 0) {
 				return;
 			}
 			pauseTime = System.currentTimeMillis();
